Changing the avatar sends whatever file the user picks, byte for byte, as a Base64 string. A full-size phone photo makes a very large request for an image that only ever shows as a small avatar. The bytes are also sent under a ".png" name even when the picked file is a JPEG or another format.

The avatar should be scaled down before upload so that its longer side is at most 480 pixels. It should be stood upright when the gallery records a rotation, and sent as a real PNG. A file that cannot be decoded as an image should fail like any other unreadable pick instead of being uploaded.

Today uploadPhoto reads the whole stream behind the picked Uri into a ByteArrayOutputStream. It writes those bytes unchanged to a cache file named "avatar_" plus the current milliseconds plus ".png". It then puts the same bytes, Base64-encoded with NO_WRAP, into the "image" parameter next to the file's name. Nothing looks at what the bytes are. A camera photo goes up at full resolution, and Base64 adds about a third on top of the raw size. That is a lot of request for an image the account screen shows as a small avatar. The name also always claims ".png", whatever the content really is.

The fix belongs in this class because the size problem starts here, where the bytes are picked and prepared. The callback only receives the activity, the cache path and the server reply. Whatever the server does with the image, it should not have to handle a multi-megapixel photo to make an avatar.

I want one decode-and-re-encode step between reading the bytes and writing the cache file, done by a new private method that takes the raw bytes and returns PNG bytes. Those PNG bytes then feed both the cache file and the Base64 value, so the file on disk and the uploaded string stay identical, as they are now. The parameter keys "id", "fileName" and "image" and the file name pattern stay exactly as they are. Only the content changes, and it now matches the ".png" extension the name already claims. I keep PNG rather than switching to JPEG. Changing the extension or the format the server sees named in fileName would risk breaking whatever the server relies on, and at 480 pixels a PNG is small enough.

The decoding has to avoid inflating a huge photo to full size just to shrink it. So I first call BitmapFactory with inJustDecodeBounds to get the dimensions. Then I pick a power-of-two inSampleSize, doubling it only while the longer side divided by twice the current sample is still at least MAX_AVATAR_SIZE. That keeps the subsampled bitmap at or above the target, so the final step only shrinks and never enlarges. The second decode uses that sample size. A Matrix then scales the result exactly down to the bound and applies any rotation, and Bitmap.createBitmap with filtering builds the final bitmap.

Take a 4000 by 3000 photo. At sample 1 the test is 4000/2 = 2000, which is at least 480, so the sample becomes 2. At 2 it is 1000, so 4. At 4 it is 500, so 8. At 8 it is 250, which stops the loop. The decode at sample 8 gives about 500 by 375. The longer side, 500, exceeds 480, so the scale is 0.96 and the upload is a 480 by 360 PNG. Under the present lines the same pick is sent as the original 4000 by 3000 file, Base64-encoded.

Take a 300 by 300 image. The first loop test is 300/2 = 150, below 480, so the sample stays 1. The longer side is not above the bound, so the scale is 1 and the upload is the same 300 by 300 image re-encoded as PNG. A small image is never scaled up. If the original was a small JPEG, its PNG may well be somewhat larger than the original. I accept that in exchange for an honest extension and a single code path.

Re-encoding has a cost that the raw upload does not have: any EXIF orientation in a JPEG is lost, because BitmapFactory ignores it. Sent raw, a sideways camera photo keeps its tag and a viewer that reads EXIF shows it upright. After decoding it would go up lying on its side. To avoid that regression I ask the content resolver for MediaStore.Images.ImageColumns.ORIENTATION on the picked Uri and pass the degrees into the same Matrix with postRotate, after the scale. The gallery and media providers fill that column, so the common case is covered. Other providers such as document or file pickers probably either leave the column out or throw when asked for it. I treat both as 0 degrees by checking the column index and catching RuntimeException around the query. An avatar that sometimes ends up unrotated is better than a failed upload. The cursor goes in try-with-resources, the same style the method already uses for its streams.

I prefer this over reading EXIF from the bytes with ExifInterface. The version that reads from a stream needs a newer platform level than this code may target, and the support-library version is not a dependency this class already uses. The MediaStore column is plain platform API.

A file that is not an image also needs handling. Today such bytes upload without complaint. With decoding, the bounds pass reports a width or height of zero or less, or the full decode returns null. In both cases I throw an IOException. uploadPhoto already declares IOException for read failures, so an undecodable pick takes the same failure path as an unreadable one and nothing goes to the server. That is the one difference a user would notice besides the smaller, upright avatar, and the task asks for it.

Memory matters on the way out. The decoded bitmap and the transformed one can be the same object when the matrix is the identity, because createBitmap may hand back its source. So I compress first, recycle the result only when it differs from the decoded bitmap, and always recycle the decoded bitmap. The PNG quality argument is ignored for PNG, but I pass 100 so the call reads naturally.

The comments need to keep up. The file's opening comment says the picked image is copied to a cache file and sent Base64-encoded. It should now say that the image is scaled down, turned upright where the gallery records a rotation and re-encoded as PNG first. The Chinese javadoc on uploadPhoto says the pick is first saved as a cache file. It gets the scaling and PNG step too, while keeping its note that the file is deleted after a successful upload. That deletion happens in the callback, which still receives photo.getPath() and owns the file as before. The comment on reading the whole image into memory stays true, because the raw bytes are still read fully before decoding. I also add a short Chinese doc comment on the new MAX_AVATAR_SIZE constant, in the style of the class's other comments.

A test should pin down several things. A large landscape and a large portrait image must both come out with the longer side exactly 480 and the aspect ratio kept. An image already under the bound must keep its size. The output must start with the PNG signature whatever the input format. A picked Uri whose provider reports an orientation of 90 must swap width and height. A Uri whose provider rejects the column must still upload with no rotation. Bytes that are not an image must raise IOException, and no request may be made.

The new imports are android.database.Cursor, android.graphics.Bitmap, BitmapFactory and Matrix, and android.provider.MediaStore, placed in the existing alphabetical order among the android imports.

@@ -2,14 +2,20 @@
  * Shows the signed-in user's account details and lets the user open screens that change the
  * nickname or the phone number. The details are fetched from the account endpoint on every resume,
  * and AccountInfoCallback handles the result. Tapping the avatar opens an image picker. The picked
- * image is copied to a cache file and sent Base64-encoded to the upload endpoint, with
- * UploadPhotoCallback handling the reply.
+ * image is scaled down to at most MAX_AVATAR_SIZE pixels on its longer side, turned upright where
+ * the gallery records a rotation and re-encoded as PNG. It is then copied to a cache file and sent
+ * Base64-encoded to the upload endpoint, with UploadPhotoCallback handling the reply.
  */
 package com.pelvivel.lw.module.mine.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +43,11 @@
     static final String TAG = AccountManagerActivity.class.getSimpleName();
 
     private static final int PICK_PHOTO_REQUEST_CODE = 1;
+
+    /**
+     * 头像上传前长边的最大像素
+     */
+    private static final int MAX_AVATAR_SIZE = 480;
 
     ImageView accountImage;
     TextView nameTxt;
@@ -119,7 +130,7 @@
     }
 
     /**
-     * 选中的图片先存为缓存文件再上传，上传成功后删除该文件
+     * 选中的图片先缩小、摆正并转成 PNG，存为缓存文件再上传，上传成功后删除该文件
      */
     private void uploadPhoto(Uri uri) throws IOException {
         // The whole image is read into memory, and the loop stops when read() returns -1 at end of
@@ -132,17 +143,76 @@
                 bytes.write(buffer, 0, read);
             }
         }
+        // The file and the upload carry the scaled PNG, so the content matches the ".png" name.
+        byte[] png = scaleAvatar(bytes.toByteArray(), readOrientation(uri));
         // The current time in milliseconds makes each cache file name unique per upload attempt.
         File photo = new File(getCacheDir(), "avatar_" + System.currentTimeMillis() + ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            bytes.writeTo(out);
+            out.write(png);
         }
         Map<String, Object> params = new HashMap<>();
         params.put("id", UserHelper.getUserId());
         params.put("fileName", photo.getName());
         // NO_WRAP produces one Base64 line with no newlines inside the request value.
-        params.put("image", Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+        params.put("image", Base64.encodeToString(png, Base64.NO_WRAP));
         // The cache file's path goes to the callback, which owns the file from here on.
         BusinessRequest.request(RequestConstants.DOFILE, params, new UploadPhotoCallback(this, photo.getPath()));
     }
+
+    /**
+     * 解码图片，按比例缩小到长边不超过 MAX_AVATAR_SIZE，按角度摆正后编码为 PNG
+     */
+    private byte[] scaleAvatar(byte[] source, int orientation) throws IOException {
+        // Bounds are read first so a large photo is decoded already subsampled, not at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(source, 0, source.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not an image");
+        }
+        // The sample stays a power of two that keeps the longer side at or above the bound, so the
+        // matrix below only ever shrinks.
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MAX_AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(source, 0, source.length, options);
+        if (decoded == null) {
+            throw new IOException("not an image");
+        }
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        float scale = longest > MAX_AVATAR_SIZE ? (float) MAX_AVATAR_SIZE / longest : 1f;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(orientation);
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        result.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // createBitmap may hand back the decoded bitmap itself when the matrix changes nothing.
+        if (result != decoded) {
+            result.recycle();
+        }
+        decoded.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * 图库记录的旋转角度；查不到时为 0
+     */
+    private int readOrientation(Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getInt(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Providers that do not know the column may throw instead of leaving it out.
+        }
+        return 0;
+    }
 }
